The nutrition reading screen forgets which chapter the reader chose. After opening the second chapter, any recreation of the activity, such as a screen rotation or the system restoring the app after it was killed in the background, shows the first chapter again. The reader then has to find their place again. The screen should come back on the chapter that was showing. A fresh start should still open the first chapter, exactly as it does now. Anything unexpected in the restored state should also fall back to the first chapter.

Today onCreate always calls mWb.loadUrl with the nutrisi1.html asset right after finding webViewEdukasi2, whatever savedInstanceState holds. The two buttons switch the page in onClick, but the choice is kept only in the WebView's current load. Nothing in the activity records it. When Android destroys and recreates the activity, the new instance has a new WebView and runs the same unconditional load. The chapter the reader picked is lost. Rotation probably triggers this, unless the manifest declares configChanges for this activity, which still has to be checked. Restoring after process death triggers it either way.

The fix is to remember the current page in a field, put it into the instance state bundle, and read it back in onCreate. Bundle is already imported, and onSaveInstanceState is the normal Activity hook for this, so no new import is needed. The class header comment says onCreate loads the first page. That stays true only for a fresh start, so I'll reword it to mention the restored page.

The code suggests two obvious alternatives. WebView has its own saveState and restoreState pair, which would also carry back-forward history. But the activity never uses WebView history: Back always goes to ActivityMenuEdukasi. Storing only the chosen chapter is simpler and easier to check. The other alternative is to store the button index instead of the URL. The URL is just as small and needs no mapping. I'll pull the two asset paths into constants, PAGE_1 and PAGE_2, so the saved value can be compared against them.

There is a second, smaller issue. The loadUrl call and the four settings calls appear three times: in onCreate and in both branches of onClick. Each of those places now also has to record the page. Rather than add that assignment three times, I'll put the sequence into one private showPage method. It sets mCurrentPage, loads the URL, and applies the same settings in the same order as today. onCreate and both branches of onClick then call it. The two ifs in onClick and their comment stay as they are, so clicks from other views are still ignored.

For restoring, I won't pass whatever string the bundle holds straight to loadUrl. onCreate starts from PAGE_1 and switches to PAGE_2 only when the saved string equals PAGE_2. A missing key, a null bundle or any other value all give the first chapter. That matches the task's fallback, and it keeps the WebView limited to the two bundled pages. mCurrentPage is always set by showPage inside onCreate, so onSaveInstanceState never writes null for a live activity.

Here are some concrete cases. On a fresh launch from the menu, savedInstanceState is null. Both the old and new code load "file:///android_asset/web/nutrisi1.html" with JavaScript enabled, zoom supported, built-in zoom on and display zoom controls off. Suppose the reader taps btnBab2 and then rotates the device, so the activity is recreated. The old code shows nutrisi1.html again. The new code finds "file:///android_asset/web/nutrisi2.html" under KEY_PAGE and loads that. If the bundle holds some other string, the new code loads nutrisi1.html, as the old code always did.

Nothing else changes. The window is still fullscreen with no title, onBackPressed still starts the menu and finishes, and the button fields, including the unused ones, stay declared. The only thing a caller can notice is the page shown after recreation. ActivityMenuEdukasi starts this activity with a plain intent and no saved state, so its behaviour is unchanged.

The existing test calls checkLesson with ActivityEdukasiNutrisi and webViewEdukasi2 and probably checks the initial page on a fresh start. It should still pass. A good new test would create the activity, click btnBab2, recreate the activity through the test framework and check that the WebView's URL is nutrisi2.html. A second case would build the activity with a bundle holding an unrelated string under the key and check that nutrisi1.html is loaded. A third would click btnBab1 after btnBab2, recreate, and expect nutrisi1.html, which confirms that the latest click wins.

@@ -1,7 +1,8 @@
 /*
  * Shows nutrition reading pages from bundled HTML assets in one WebView, and two buttons switch
  * between the two pages. onCreate sets a fullscreen window without a title, makes this activity
- * the click listener for both buttons, and loads the first page so the view is not blank at start.
+ * the click listener for both buttons, and loads the first page so the view is not blank at start,
+ * or the page that was showing before, when the activity is recreated from saved state.
  * onClick compares the clicked view by reference with each button and reloads the WebView. Back
  * always opens the education menu and finishes this screen.
  */
@@ -20,8 +21,13 @@
 
 public class ActivityEdukasiNutrisi extends Activity implements View.OnClickListener {
 
+    private static final String KEY_PAGE = "current_page";
+    private static final String PAGE_1 = "file:///android_asset/web/nutrisi1.html";
+    private static final String PAGE_2 = "file:///android_asset/web/nutrisi2.html";
+
     private Button button1, button2, button3, button4, button5;
     private WebView mWb;
+    private String mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,28 @@
 
 
         mWb = findViewById(R.id.webViewEdukasi2);
-        mWb.loadUrl("file:///android_asset/web/nutrisi1.html");
+        // Only the known second page is restored; anything else falls back to the first page.
+        String page = PAGE_1;
+        if (savedInstanceState != null && PAGE_2.equals(savedInstanceState.getString(KEY_PAGE))) {
+            page = PAGE_2;
+        }
+        showPage(page);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // These are separate ifs, but a view can match only one button, so each click loads at
+        // most one page. Clicks from any other view are ignored.
+        if (v == button1){
+            showPage(PAGE_1);}
+        if (v == button2){
+            showPage(PAGE_2);}
+    }
+
+    // Loads one of the pages and remembers it, so it can be shown again after recreation.
+    private void showPage(String page) {
+        mCurrentPage = page;
+        mWb.loadUrl(page);
         mWb.getSettings().setJavaScriptEnabled(true);
         mWb.getSettings().setDisplayZoomControls(false);
         mWb.getSettings().setSupportZoom(true);
@@ -49,21 +76,9 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // These are separate ifs, but a view can match only one button, so each click loads at
-        // most one page. Clicks from any other view are ignored.
-        if (v == button1){
-            mWb.loadUrl("file:///android_asset/web/nutrisi1.html");
-            mWb.getSettings().setJavaScriptEnabled(true);
-            mWb.getSettings().setDisplayZoomControls(false);
-            mWb.getSettings().setSupportZoom(true);
-            mWb.getSettings().setBuiltInZoomControls(true);}
-        if (v == button2){
-            mWb.loadUrl("file:///android_asset/web/nutrisi2.html");
-            mWb.getSettings().setJavaScriptEnabled(true);
-            mWb.getSettings().setDisplayZoomControls(false);
-            mWb.getSettings().setSupportZoom(true);
-            mWb.getSettings().setBuiltInZoomControls(true);}
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE, mCurrentPage);
     }
 
     @Override
